The countdown screen cannot be paused. Tapping "结束" either stops it for good or leaves it running, and any trip away from the screen wipes it out: the remaining time is discarded and the display goes back to 00:00. Showing an ad can take the screen away mid-countdown, so this hits people who never meant to leave. Let a running countdown be paused and resumed from the time that was left. Leaving the screen should pause it rather than throw it away, and the timer should be released only when the screen closes for good.

Today the screen has two states, idle and running, and `timer` and the cancel button's label tell them apart. `startTimer` creates a `Timer`, builds an anonymous `TomatoCountdown` for `minutes * 60 * 1000` ms, binds it to `tomatoView`, starts it and schedules a `TimerTask`. `stopTimer` cancels both, sets `timer` back to null and resets the display to "00:00" and the cancel button to "开始". Nothing in between keeps the remaining time, so there is no way to hold a countdown and pick it up later.

The bigger problem is `onStop`. It calls `stopTimer` unconditionally, so any stop of the activity ends the countdown. Both buttons call `showAd()`, and if the ad covers the activity, which it probably does, `onStop` runs while the ad is up. Take the sequence where a countdown is running and the user taps "结束" to end it. `pendingAction` becomes 1 and the ad shows. If `onStop` fires, `stopTimer` sets the label to "开始". When the ad closes, `onAdClosed` reads "开始" rather than "结束" and calls `startTimer`, which starts a fresh countdown from `minutes`. The set flow is hit too: the dialog previews "25:00", shows an ad, and an `onStop` then overwrites the preview with "00:00".

I want a third state: started but paused. I keep the rule that a non-null `timer` means a countdown session exists, because `onSetClick` already relies on it, and I add a `paused` flag next to it. While paused, `timer` stays non-null, the `TimerTask` is cancelled, the `TomatoCountdown` is cancelled, and `remainingMillis` holds what was left. The cancel button keeps "结束" while paused, so the existing label check in `onAdClosed` still works unchanged: tapping it still asks "结束倒计时吗?", and "结束" still calls `stopTimer`.

To get the remaining time I need to know when the running countdown reaches zero. The `TomatoCountdown` API here offers only the constructor, `setTextView`, `start`, `cancel` and `onFinish`, and I do not want to rely on anything more from it. So I record `endRealtime = SystemClock.elapsedRealtime() + durationMillis` whenever a countdown starts. Pausing computes `Math.max(0, endRealtime - now)`. I chose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can jump when the user or network changes the time, and a pause should not gain or lose minutes because of that. That needs one new import, `android.os.SystemClock`.

Another option is to count ticks through the existing `Handler`: the task already posts `what = 1` every second and `handleMessage` ignores it. Counting those messages would drift, though, because the first run comes after 2000 ms and `Timer` scheduling is not exact. It would also stop counting while the process is suspended. The clock difference is exact, so I leave the handler as it is.

Resuming has to build a new countdown with the same `onFinish` dialog. At the moment that anonymous class sits inline in `startTimer`. I move it into a `runCountdown(int durationMillis)` method that creates the countdown, binds the text view, records `endRealtime`, starts it, and calls a `scheduleTicks` method that creates and schedules the `TimerTask` the way the code does now. `startTimer` sets the labels, creates the `Timer` and the `Handler`, and calls `runCountdown(minutes * 60 * 1000)`. `resumeTimer` calls `runCountdown((int) remainingMillis)`. I pass an int because the existing call passes an int product, which compiles whatever the constructor's parameter type is. The remaining time can never exceed the original int duration, so the cast is safe. The int overflow above 35791 minutes stays as it is and its comment stays true. Cancelling one `TimerTask` and scheduling a new one on the same `Timer` is allowed, because only `Timer.cancel()` or a task that throws makes a timer unusable.

Where should pause and resume live? The layout has only the two buttons. The cancel button is already tied to the ad-then-act flow, so I give pause and resume to the set button while a session exists. `onSetClick` opens the dialog when `timer` is null, resumes when `paused`, and pauses otherwise. The button reads "暂停" while running and "继续" while paused. I capture its original text in `initView` as `setLabel` and restore it in `stopTimer`, because I do not know the layout's text and must not invent one. This replaces the "请先停止倒计时" toast, which can no longer be reached. The guarantee behind it stays: the duration dialog still cannot open during an active session, paused or not.

In the stop dialog, "继续计时" now resumes when the countdown is paused, and otherwise it only dismisses as before. This matters for the ad case above. After my change, `onStop` pauses, the label stays "结束", the ad closes and the dialog appears. Choosing "继续计时" then continues from where the countdown was held instead of leaving it frozen.

`onStop` calls `pauseTimer`, which returns early when `timer` is null or the countdown is already paused. An idle screen therefore no longer has its preview reset. So that the `Timer` thread is still released, I add an `onDestroy` override that calls `stopTimer` before `super.onDestroy()`. I declare it public, matching how `onStop` is declared here, because widening visibility is always allowed whatever the parent declares. The comment in `stopTimer` that gives `onStop` as the example becomes false and now names `onDestroy`. The file header comment, which says `onStop` always calls `stopTimer`, has to be rewritten as well. The field comment on `timer` also changes to say "running or paused".

On pause I set `tomatoView` explicitly to the remaining time instead of trusting whatever the last tick drew. I use the same "minutes:seconds" shape as the preview, with seconds rounded up so a partly used second still shows. For example, a 25 minute countdown paused after 600,400 ms has 899,600 ms left. Rounding up gives 900 s and the display reads "15:00". Resuming then runs `TomatoCountdown(899600, 1000)`. Under the present code the same pause attempt is impossible: the only way to halt it is "结束", which resets to "00:00". Also, if the ad stops the activity, the countdown restarts at "25:00" from scratch.

There are a few edge cases. A pause taken just as the time runs out can give `remainingMillis` of 0. On resume, a zero-length countdown probably finishes at once and shows "倒计时完成", which is the right outcome. If `onFinish` has already fired and its dialog is up, pressing "暂停" cancels an ended countdown and its tick task and marks it paused, and "确认" still calls `stopTimer`, which clears `paused`, `remainingMillis` and the labels. `stopTimer` resets `paused` so a later `startTimer` begins clean, and `startTimer` also sets `paused = false` itself. `setLabel` is checked for null before it is restored, in case `stopTimer` ever runs before `initView`.

A test should pin down several things. Starting, pausing after some time and resuming continues from the remaining time rather than from `minutes`. The set button shows "暂停" and then "继续", and reverts to its original label after stopping. `onStop` while running leaves `timer` non-null, `paused` true and the label "结束". `onStop` while idle keeps the "m:00" preview. `onDestroy` leaves `timer` null. The existing test only starts the activity, and that still works, because nothing changes in `initView` apart from reading the set button's text.

@@ -1,15 +1,17 @@
 /*
  * Runs a countdown screen measured in minutes. The set button opens a dialog that stores the
- * chosen minutes, previews them as "m:00" and shows an ad. The cancel button records a pending
- * action and shows an ad; onAdClosed then starts the countdown, or asks before stopping it when
- * the button already reads "结束". startTimer builds a TomatoCountdown bound to tomatoView, plus a
- * java.util.Timer whose task posts to a Handler. stopTimer cancels both and resets the labels, and
- * onStop always calls it.
+ * chosen minutes, previews them as "m:00" and shows an ad; while a countdown is active it pauses
+ * and resumes it instead. The cancel button records a pending action and shows an ad; onAdClosed
+ * then starts the countdown, or asks before stopping it when the button already reads "结束".
+ * startTimer builds a TomatoCountdown bound to tomatoView, plus a java.util.Timer whose task posts
+ * to a Handler. pauseTimer keeps the remaining time and resumeTimer continues from it. stopTimer
+ * cancels both and resets the labels. onStop pauses a running countdown and onDestroy stops it.
  */
 package tai.mengzhu.circle.activty;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,10 +51,26 @@
     Button set;
 
     /**
-     * A non-null timer marks a running countdown. onSetClick refuses to open the duration dialog
-     * while it is set, and stopTimer clears it back to null.
+     * A non-null timer marks a started countdown, running or paused. onSetClick pauses or resumes
+     * it instead of opening the duration dialog while it is set, and stopTimer clears it back to
+     * null.
      */
     private Timer timer;
+
+    /**
+     * Set while a started countdown is on hold. The timer stays non-null during the pause, so the
+     * countdown counts as active until stopTimer.
+     */
+    private boolean paused;
+
+    // Time left when the countdown was paused, in milliseconds
+    private long remainingMillis;
+
+    // SystemClock.elapsedRealtime() at which the running countdown reaches zero
+    private long endRealtime;
+
+    // Label the set button shows when no countdown is active
+    private CharSequence setLabel;
     private TimerTask timerTask;
     private Handler handler;
 
@@ -69,6 +87,7 @@
         topBar.setTitle("倒计时");
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
         set.setOnClickListener(v -> onSetClick(v));
+        setLabel = set.getText();
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +115,7 @@
                 if (pendingAction != -1) {
                     if (pendingAction == 1) {
                         // The label doubles as the running state: startTimer sets "结束" and
-                        // stopTimer sets "开始".
+                        // stopTimer sets "开始". A paused countdown keeps "结束".
                         if (btnCancel.getText().toString().equals("结束")) {
                             QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
                             builder.setTitle("提示");
@@ -112,6 +131,11 @@
                                 @Override
                                 public void onClick(QMUIDialog dialog, int index) {
                                     dialog.dismiss();
+                                    // A countdown held by onStop or the set button picks up
+                                    // where it stopped.
+                                    if (paused) {
+                                        resumeTimer();
+                                    }
                                 }
                             });
                             builder.show();
@@ -130,8 +154,10 @@
     private void onSetClick(View v) {
         if (timer == null) {
             showTimeDialog();
+        } else if (paused) {
+            resumeTimer();
         } else {
-            Toast.makeText(context, "请先停止倒计时", Toast.LENGTH_SHORT).show();
+            pauseTimer();
         }
     }
 
@@ -179,10 +205,30 @@
 
     private void startTimer() {
         btnCancel.setText("结束");
+        set.setText("暂停");
+        paused = false;
         timer = new Timer();
+
+        // handleMessage only calls super, so the messages the timer task sends change nothing on
+        // screen.
+        handler = new Handler() {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                super.handleMessage(msg);
+            }
+        };
+
         // Duration is in milliseconds with a 1000 ms tick, e.g. 25 minutes gives 25*60*1000 =
         // 1,500,000. The product is int arithmetic, so it overflows above 35791 minutes.
-        countDown = new TomatoCountdown(minutes * 60 * 1000, 1000) {
+        runCountdown(minutes * 60 * 1000);
+    }
+
+    /**
+     * Starts a countdown of the given length on the existing timer and records when it ends, so a
+     * later pause can work out the time left.
+     */
+    private void runCountdown(int durationMillis) {
+        countDown = new TomatoCountdown(durationMillis, 1000) {
 
             @Override
             public void onFinish() {
@@ -201,16 +247,14 @@
                 builder.show();
             }
         };
-
-        // handleMessage only calls super, so the messages the timer task sends change nothing on
-        // screen.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-            }
-        };
-
+        countDown.setTextView(tomatoView);
+
+        endRealtime = SystemClock.elapsedRealtime() + durationMillis;
+        countDown.start();
+        scheduleTicks();
+    }
+
+    private void scheduleTicks() {
         timerTask = new TimerTask() {
 
             @Override
@@ -223,13 +267,47 @@
 
             }
         };
-        countDown.setTextView(tomatoView);
-
-        countDown.start();
-        // The first run comes after 2000 ms and then repeats every 1000 ms until timer.cancel() in
-        // stopTimer.
+        // The first run comes after 2000 ms and then repeats every 1000 ms until pauseTimer
+        // cancels the task or timer.cancel() in stopTimer ends the timer.
         timer.schedule(timerTask, 2000, 1000);
 
+    }
+
+    /**
+     * Holds a running countdown. The remaining time is kept, the display shows it, and the set
+     * button offers to continue. Does nothing when idle or already paused.
+     */
+    private void pauseTimer() {
+        if (timer == null || paused) {
+            return;
+        }
+        remainingMillis = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+        if (countDown != null)
+            countDown.cancel();
+        if (timerTask != null)
+            timerTask.cancel();
+        paused = true;
+        // e.g. 899,600 ms left rounds up to 900 s and shows "15:00".
+        tomatoView.setText(formatRemaining(remainingMillis));
+        set.setText("继续");
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left. Does nothing unless paused.
+     */
+    private void resumeTimer() {
+        if (timer == null || !paused) {
+            return;
+        }
+        paused = false;
+        set.setText("暂停");
+        // The remaining time never exceeds the int duration the countdown started with.
+        runCountdown((int) remainingMillis);
+    }
+
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     private void stopTimer() {
@@ -240,9 +318,13 @@
             timer.cancel();
             timer = null;
         }
-        // The display and label are reset even when nothing was running, e.g. on onStop.
+        paused = false;
+        remainingMillis = 0;
+        // The display and labels are reset even when nothing was running, e.g. on onDestroy.
         this.tomatoView.setText("00:00");
         btnCancel.setText("开始");
+        if (setLabel != null)
+            set.setText(setLabel);
     }
 
     /**
@@ -253,9 +335,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The countdown does not survive leaving the screen, because onStop always calls
-        // stopTimer.
+        // Leaving the screen, e.g. while an ad covers it, holds a running countdown instead of
+        // discarding it. The remaining time is kept until the user continues or ends it.
+        pauseTimer();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The Timer thread is released only here, when the screen goes away for good.
         stopTimer();
+        super.onDestroy();
     }
 
 }
